The forgot-password handler raises the second callback flag of checkAccount and verifyCode after a fixed number of failures, and the number is buried in the code. A screen that wants to be stricter or more lenient cannot choose it, and one that wants to tell the user how many tries remain has to copy the number. Let whoever creates the handler optionally choose how many failures are tolerated, refusing a negative number, and let callers read how many are left. Creating the handler as today must give the same flags as today.

Both checkAccount and verifyCode compute their second callback flag with the expression attemptCount++ > 3. The 3 is a bare literal that stands twice, so the rule for raising the flag exists only inside two argument lists. attemptCount itself is public, which means a caller can see how many failures have been counted, but it has nothing to compare that count with. A screen that wants to say how many tries remain has to repeat the literal and also get the post-increment right.

The post-increment matters because it compares the old value. With attemptCount at 3, the expression gives 3 > 3, which is false, and leaves the counter at 4. With attemptCount at 4, it gives true and leaves the counter at 5. So four failures pass quietly and the fifth one raises the flag. The natural number to expose is therefore 4, the count of failures that are tolerated, and not the 3 in the code, which would mislead anyone who sets it.

I make that number a constructor parameter, toleratedFailures, with a default of 4, and write the comparison as attemptCount++ >= toleratedFailures. For integers, greater than 3 and at least 4 are the same condition, so the default gives the same flag for every counter value. I prefer the constructor to an extra argument on checkAccount and verifyCode, because the two calls share one counter. Two different limits applied to one counter would make the number of remaining failures depend on which call comes next.

SignInManager creates the handler with three arguments, and a trailing parameter with a default keeps that call compiling unchanged. A Kotlin default alone would take the three-argument constructor away from any Java code that uses this class. I do not know of such code, but @JvmOverloads costs one annotation and keeps that constructor in place, so I put it on the primary constructor.

For the remaining tries I add a read-only property, failuresLeft, computed as toleratedFailures minus attemptCount and never below zero. Computing it on each read is better than storing a second number, because attemptCount is a public var. If a caller sets it back to 0 for a new exchange, the computed value follows at once, whereas a stored one would go stale. The lower bound is needed because the counter keeps growing after the flag is raised.

The increment and the comparison move into one private function, countFailure, which both calls use. That leaves a single place where the limit is applied. Its result is an argument of the callback, so it is evaluated before the callback body runs, just as attemptCount++ is now. A callback that reads failuresLeft therefore already sees the failure it is being told about, and I say so in a comment, because a caller would otherwise have to guess.

Take a handler created with the default and a counter at 0. Today, the first wrong code passes false and leaves attemptCount at 1; afterwards it still passes false, and failuresLeft reads 3 inside the callback. The fourth failure passes false and failuresLeft is 0, which means the next counted failure raises the flag. The fifth passes true, as it does now, and failuresLeft stays at 0. With toleratedFailures set to 2, the first two failures pass false and the third passes true, which the present code cannot be asked to do.

The edge values need a decision. Zero is meaningful: the very first counted failure raises the flag. A negative number would act exactly like zero in the comparison, so it could only hide a mistake in the caller, and I reject it with require when the handler is created. A very large value such as Int.MAX_VALUE effectively turns the flag off without a separate switch.

The counting itself keeps its present scope. In verifyCode, the branch for a thrown exception or a missing response passes a literal false and does not touch the counter, so being offline does not use up a try. Failures of the account lookup and of the code check still add up in one counter. I also leave it to the owner of the handler to reset attemptCount, because resetting it here would change when existing callers see the flag. The comment in verifyCode that explains the counts 0 to 3 has to change, since those numbers hold only for the default.

Tests should use a stub AccountApi that answers with unsuccessful responses. They should pin that the default first raises the flag on the fifth failure, including when the failures are split between checkAccount and verifyCode. They should also cover limits of 0 and 2, the value of failuresLeft read inside the callback, its return to the full limit after attemptCount is set to 0, an offline answer that leaves it unchanged, and the IllegalArgumentException for a negative limit.

@@ -5,7 +5,8 @@
  * NullPointerException. Every path calls its callback once, with either success or a local or
  * server error message. In three of the four calls, a string resource id is passed when the
  * request threw or no response came. attemptCount is shared by checkAccount and verifyCode, so
- * failures of both add up toward the second callback flag.
+ * failures of both add up toward the second callback flag. The flag is raised once attemptCount
+ * exceeds toleratedFailures, and failuresLeft tells how many failures can still come before that.
  */
 package app.protocol
 
@@ -18,11 +19,23 @@
 import app.sports.api.SportsApi.UserAccountResponse
 import jumpforward.feature.signin.R
 
-class AuthFlowHandler(
+/**
+ * toleratedFailures is the number of failures that checkAccount and verifyCode together may report
+ * with their second callback flag still false; the next failure raises it. Zero raises the flag on
+ * the first failure, and a negative number is rejected with an IllegalArgumentException.
+ */
+class AuthFlowHandler @JvmOverloads constructor(
     private val context: Context,
     private val networkHelper: AccountApi,
-    private val version: String
+    private val version: String,
+    private val toleratedFailures: Int = 4
 ) {
+    init {
+        require(toleratedFailures >= 0) {
+            "toleratedFailures must not be negative: $toleratedFailures"
+        }
+    }
+
     /**
      * Set from the account's contact SMS phone when checkAccount succeeds.
      */
@@ -36,6 +49,14 @@
      * class.
      */
     var attemptCount: Int = 0
+
+    /**
+     * How many more failures of checkAccount or verifyCode can come before the second callback flag
+     * is raised. At zero, the next counted failure raises it. The value is computed from
+     * attemptCount on each read, so it also follows a caller that sets attemptCount back.
+     */
+    val failuresLeft: Int
+        get() = (toleratedFailures - attemptCount).coerceAtLeast(0)
 
     /**
      * checkAccount fills these from the lookup response, with resetToken taking the contact email;
@@ -45,6 +66,14 @@
     private var sessionId: Int? = null
     private var accountName: String? = null
     private var verificationNumber: String? = null
+
+    /**
+     * Counts one failure and returns the second callback flag for it. The comparison uses the count
+     * from before this failure, so exactly toleratedFailures failures return false.
+     */
+    private fun countFailure(): Boolean {
+        return attemptCount++ >= toleratedFailures
+    }
 
     fun checkAccount(email: String, result: (Boolean, Boolean, String?, Int?, Int?, String?) -> Unit) {
         networkHelper.getForgotPasswordContactInfo(context, email, version, object : ResponseCallback<UserAccountResponse> {
@@ -75,8 +104,9 @@
                             }
                         }
                     }
-                    // The second flag is raised once more than three earlier attempts have failed
-                    result(false, attemptCount++ > 3, errorMessage, null, null, null)
+                    // countFailure runs before the callback does, so the callback already reads the
+                    // updated failuresLeft.
+                    result(false, countFailure(), errorMessage, null, null, null)
                 } else {
                     // A thrown exception or a missing response is reported as offline, given as a
                     // resource id rather than text.
@@ -106,10 +136,10 @@
                             }
                         }
                     }
-                    // Post-increment compares the old value: counts 0 to 3 give false, so the flag
-                    // first rises on the fifth combined failure, when attemptCount goes from 4 to
-                    // 5.
-                    result(false, attemptCount++ > 3, errorMessage, null)
+                    // The count is shared with checkAccount. With the default of four tolerated
+                    // failures, the flag first rises on the fifth combined failure, when
+                    // attemptCount goes from 4 to 5.
+                    result(false, countFailure(), errorMessage, null)
                 } else {
                     result(false, false, null, R.string.network_is_offline)
                 }
